The maintenance storage contract contradicts the implementation that actually runs behind it. Several methods list their arguments under names and in an order the implementation does not use. The device and network file-name counts, the device firmware lookup, the associated firmware lookup and the two-argument backup lookup are all affected. Some comments are wrong too: one says a file name is expected where an id is taken, and one asks for a sha1 where a content type is expected. Anyone coding against the interface can pass arguments in the wrong positions without the compiler noticing. The contract should describe what each call really expects.

This interface is the only description most callers get of the maintenance storage layer. It splits the work into raw content kept in GridFS and MaintenanceFile metadata records. Callers code against it, so its parameter names and comments act as the specification. Those names only help if they match what the implementation does with each argument.

I know the implementing class's method declarations, and several of them disagree with the interface. The interface declares countFileNameInDevice as (deviceId, fileName, ftpMode), and its comment says the count is by file name within a device, narrowed by ftpMode. The implementation declares (fileName, deviceId, md5). The interface declares countFileNameInNetwork as (networkId, deviceId, fileName, direction), while the implementation takes (fileName, networkId, deviceTemId, md5). For queryFirmwareFileInDevice the interface says (deviceId, fileName, ftpMode) and the implementation says (siteName, networkId, deviceTemplateId). For queryAssociatedFirmwareFiles the second argument is md5 in the interface and deviceTemId in the implementation. The two-argument queryBackupFileByDeviceId calls its flag deep, and the implementation calls it baseLined.

Java ignores parameter names when it matches an implementation to an interface, so all of this compiles. Nothing catches it. A developer who reads the interface and writes countFileNameInDevice("dev-1", "startup.cfg", "ftp") is reasoning from deviceId, fileName, ftpMode. The implementation receives fileName = "dev-1", deviceId = "startup.cfg" and md5 = "ftp". The count then matches nothing and comes back as zero, and the caller probably concludes that no such file exists. Going by the implementation's names, the correct call is countFileNameInDevice("startup.cfg", "dev-1", and the content's md5). With the new declarations, the IDE shows exactly that order.

The comments have the same problem. createFile says the caller supplies the content's sha1, but the implementation names that argument as a content type. A caller who dutifully computes a digest would probably have it stored as the GridFS content type. deleteMaintenanceFile says it "takes a file name, not an id", but the implementation names its only parameter id. The comment inverts the truth. The backup overload's comment and parameter both say "deep", which suggests a recursion or depth switch. The implementation's name, baseLined, ties it to the flag that updateFilesBaseLined sets.

I see two possible fixes. One is to reorder the implementation's parameters so they match the interface. I can't do that from here, and it would also be the risky direction. Existing callers that work today are probably the ones that learned the real order, by reading the implementation or through trial. Reordering the implementation would silently break them. The other fix is to change the interface's parameter names so they follow the implementation. That is compatible by construction: argument positions don't move, every existing call compiles, and every call lands on the same implementation code with the same values. So I take that route. I also rewrite the misleading comments around these methods so the documentation and the names agree.

Since I'm rewriting the comments anyway, I want the rest of the content half of the contract written out too. queryFileByName and queryFileById have no documentation. I want it clear that queryFileById and deleteFile take the id createFile hands back. The alternative is that readers confuse it with a MaintenanceFile metadata id, which deleteMaintenanceFile and queryMaintenanceFileById take. The interface has two families of "id" and two families of delete. The old comment on deleteFile, "identified by id, with a batch form below", does not say which id. I name the two families explicitly. I also point each single-item call at its batch form: deleteMaintenanceFileByIds and deleteFiles.

I have to stay careful about what I claim. I know the implementation's parameter names, not its bodies. In the new comments I describe arguments by what their names say, and I don't promise behaviour I haven't confirmed: null results for missing files, exceptions, or whether content is removed with metadata. The createFile return value is probably the GridFS id, given that the read and delete calls take an id. Even so, I phrase it as the value later given to queryFileById and deleteFile, because that is how it is meant to be used. For the baselined overload, I describe the second argument as the baselined value the backups are matched against. That is the most plausible reading of the implementation's name, and it links the flag to updateFilesBaseLined.

queryFirmwareFileInDevice deserves a note of its own. Its name says "in device", but it takes a site name, a network id and a device template id, with no device id at all. I don't rename the method, because other code relies on it. Instead, the comment says plainly that the arguments are not a device id, a file name and an ftp mode, which is what the old declaration implied. queryAssociatedFirmwareFiles gets a similar short comment saying it is keyed by network and device template, not by md5.

deleteByDeviceIds sits beside deleteByNetworkIds, which already has a comment describing its argument and returned count. The device form has none, and a cleanup routine elsewhere uses it to purge devices. I give it the matching description: ids of the devices, and the number of maintenance files deleted, mirroring the network form's return description. The long return type makes a count the natural reading.

The file header describes the storage split, and that part stays true. I add one sentence to it. Parameter names in this contract follow the implementation, and several lookups take the file name before the owning device or network. Someone skimming the header then learns about the unusual order before reaching the individual methods.

Some methods are out of scope. I leave querySharedFirmwareFile, queryMaintenanceBy, queryMaintenanceByPro and the update methods alone. I have no evidence that their names disagree with the implementation, and changing them would be guesswork. The existing Chinese comments on the paging, batch-save and network-delete methods are accurate, so they stay too. I also leave the spelling of saveMaintenceFile and similar names alone, because callers depend on those names.

Runtime behaviour doesn't change at all. Every method keeps its name, return type, parameter types and position, so the implementing class and all its callers compile as before. The cleanup service's deleteByDeviceIds call gets the same result, and deleteFileByNetworkId's internal call to deleteMaintenanceFileByIds is untouched. Edge cases don't arise at runtime, only in reading. A caller who passes a checksum to createFile still gets it stored wherever the implementation puts its third argument. The difference is that the contract now tells them not to.

A test should pin down the real order, so that the interface can't drift again. One version seeds a metadata record with a known file name, device id and md5. It then asserts that countFileNameInDevice(fileName, deviceId, md5) returns 1, and that the swapped call returns 0. A similar test would cover countFileNameInNetwork with file name, network, device template and md5 in that order. A third would check that a GridFS id returned by createFile is accepted by queryFileById and then removed by deleteFile. Together, these tests encode the documented contract as executable checks.

@@ -2,7 +2,8 @@
  * Declares storage for maintenance files in two parts: raw content kept in MongoDB GridFS and read
  * back as GridFsResource, and MaintenanceFile metadata records. The metadata is queried by device,
  * network, file name, md5 or id. Content and metadata each have their own create, read and delete
- * methods.
+ * methods. Parameter names here follow the implementation; several lookups take the file name
+ * before the owning device or network, so mind the argument order.
  */
 package com.drarano.dview8.database.service.maintenance;
 
@@ -18,11 +19,23 @@
 
 public interface MaintenanceDBService {
     /**
-     * Stores the stream as a GridFS file under fileName, with the caller supplying its sha1
-     * alongside the content.
-     */
-    public String createFile(String fileName, InputStream content, String sha1);
-    
+     * Stores the stream as a GridFS file under fileName. The third argument is the content type
+     * recorded for the stored file; it is not a checksum, and no sha1 or md5 digest belongs in
+     * its place. Digest lookups go through the metadata, see queryFileByMd5.
+     *
+     * @param fileName name under which the content is stored
+     * @param content raw file content
+     * @param contentType content type recorded for the stored file
+     * @return id of the stored content, the value later given to queryFileById and deleteFile
+     */
+    public String createFile(String fileName, InputStream content, String contentType);
+    
+    /**
+     * Reads stored content back by the name it was given in createFile.
+     *
+     * @param fileName name passed to createFile
+     * @return the stored content
+     */
     public GridFsResource queryFileByName(String fileName);
     
     public void saveMaintenceFile(MaintenanceFile mantenanceFile);
@@ -30,16 +43,47 @@
     public List<MaintenanceFile> queryBackupFileByDeviceId(String deviceId);
     
     /**
-     * Counts matching metadata records by file name within one device, narrowed further by
-     * ftpMode.
-     */
-    public long countFileNameInDevice(String deviceId, String fileName, String ftpMode);
-    
-    public long countFileNameInNetwork(String networkId, String deviceId, String fileName, String direction);
-    
-    public GridFsResource queryFileById(String id);
-    
-    public List<MaintenanceFile> queryFirmwareFileInDevice(String deviceId, String fileName, String ftpMode);
+     * Counts metadata records in one device by file name and md5. The file name comes first and
+     * the device id second.
+     *
+     * @param fileName file name to match
+     * @param deviceId id of the device whose records are counted
+     * @param md5 md5 of the file content to match
+     * @return number of matching records
+     */
+    public long countFileNameInDevice(String fileName, String deviceId, String md5);
+    
+    /**
+     * Counts metadata records in one network by file name, device template and md5. The file
+     * name comes first, ahead of the network id.
+     *
+     * @param fileName file name to match
+     * @param networkId id of the network whose records are counted
+     * @param deviceTemId id of the device template to match
+     * @param md5 md5 of the file content to match
+     * @return number of matching records
+     */
+    public long countFileNameInNetwork(String fileName, String networkId, String deviceTemId, String md5);
+    
+    /**
+     * Reads stored content back by the id createFile returned. This is a content id, not the id
+     * of a MaintenanceFile metadata record.
+     *
+     * @param fileId id returned by createFile
+     * @return the stored content
+     */
+    public GridFsResource queryFileById(String fileId);
+    
+    /**
+     * Queries firmware files by site name, network and device template. Despite the method name,
+     * the arguments are not a device id, a file name and an ftp mode.
+     *
+     * @param siteName site name to match
+     * @param networkId id of the network
+     * @param deviceTemplateId id of the device template
+     * @return matching firmware files
+     */
+    public List<MaintenanceFile> queryFirmwareFileInDevice(String siteName, String networkId, String deviceTemplateId);
     
     public List<MaintenanceFile> querySharedFirmwareFile(String deviceId, String fileName, String ftpMode);
     
@@ -48,18 +92,29 @@
     public void updateMaintenanceFiles(List<MaintenanceFile> entities);
     
     /**
-     * Takes a file name, not an id, unlike the id-based delete methods below.
-     */
-    public void deleteMaintenanceFile(String fileName);
+     * Deletes one MaintenanceFile metadata record by its id, not by file name.
+     * deleteMaintenanceFileByIds is the batch form.
+     *
+     * @param id id of the metadata record
+     */
+    public void deleteMaintenanceFile(String id);
     
     public void deleteMaintenanceFileByIds(List<String> ids);
     
     /**
-     * Identified by id, with a batch form below.
-     */
-    public void deleteFile(String id);
-    
-    public void deleteFiles(List<String> ids);
+     * Deletes stored content by the id createFile returned, not by a metadata record id.
+     * deleteFiles is the batch form.
+     *
+     * @param fileId id returned by createFile
+     */
+    public void deleteFile(String fileId);
+    
+    /**
+     * Batch form of deleteFile.
+     *
+     * @param fileIds ids returned by createFile
+     */
+    public void deleteFiles(List<String> fileIds);
 
     /**
      * 获取配置文件分页
@@ -85,12 +140,22 @@
     public long deleteByNetworkIds(List<String> networkIds);
     
     
+    /**
+     * 通过设备ID们批量删除配置文件
+     * @param deviceIds 设备ID们
+     * @return 删除配置文件数量
+     */
     public long deleteByDeviceIds(List<String> deviceIds);
     
     /**
-     * Overload of queryBackupFileByDeviceId with an extra deep flag.
-     */
-    public List<MaintenanceFile> queryBackupFileByDeviceId(String deviceId, boolean deep);
+     * Overload of queryBackupFileByDeviceId that also takes the baselined flag, the same flag
+     * that updateFilesBaseLined sets. The second argument is that flag, not a depth switch.
+     *
+     * @param deviceId id of the device whose backups are queried
+     * @param baseLined baselined value the backups are matched against
+     * @return matching backup files
+     */
+    public List<MaintenanceFile> queryBackupFileByDeviceId(String deviceId, boolean baseLined);
 
     public void removeMigrationData();
     
@@ -130,7 +195,15 @@
      */
     public void updateFilesBaseLined(String deviceId, boolean baseLined);
     
-    public List<MaintenanceFile> queryAssociatedFirmwareFiles(String networkId, String md5);
+    /**
+     * Queries firmware files associated with a network and device template. The second argument
+     * is a device template id, not an md5.
+     *
+     * @param networkId id of the network
+     * @param deviceTemId id of the device template
+     * @return associated firmware files
+     */
+    public List<MaintenanceFile> queryAssociatedFirmwareFiles(String networkId, String deviceTemId);
     
     public List<MaintenanceFile> queryOtherFirmwareFiles(String deviceId, String md5);
 
